When a search keyword is typed in the province list and the list then reloads, for example through pull-to-refresh, every province comes back. The search box still shows the keyword, but the filter is silently dropped until the user types again. The screen then contradicts itself.

Each reload should respect the search that is active at that moment. With a keyword in place, a successful load should show only the matching provinces. With no keyword, it should show the full list as it does today. Matching rules and all other behaviour, including analytics, stay unchanged.

Today `getProvinces` builds `provincesList` from the response and submits it straight to the adapter. It then stores the same list in `offlineProvinceList`. `filterServiceList` is the only place a keyword is ever applied. It reads the keyword passed in, filters `offlineProvinceList`, and submits the result. The view model keeps no record of that keyword. The next successful load therefore has no way to know a search is running.

The fragment calls `getProvinces` on start and on refresh. It calls `filterServiceList` with the search field's text as the user types. Take a loaded list of Alpha and Beta with "lp" typed into the search box, so the adapter shows only Alpha. If the user refreshes and the server returns the same two provinces, the present code submits both Alpha and Beta while "lp" is still in the field. After the change, the same refresh submits only Alpha. With an empty search box, both versions submit the full list, Alpha and Beta.

The fix is for the view model to remember the last keyword it was given. Every successful load should then go through the same filter before it reaches the adapter. I add a private `currentKeyword` field, starting as the empty string so the first load is unfiltered. `filterServiceList` records the keyword it receives, including null or empty. That matters: clearing the search box must also clear the remembered filter, or a later refresh would re-apply a stale keyword.

To avoid writing the matching rules twice, I move the body of `filterServiceList` into a private helper, `filterProvinces`. It returns a list instead of submitting one. For an empty or null keyword it returns `offlineProvinceList` itself, exactly what `filterServiceList` submits today. Otherwise it returns a new list of provinces whose English or local name contains the keyword, ignoring case. `filterServiceList` becomes two steps: remember the keyword, then submit the helper's result. The success path assigns `offlineProvinceList` first and then submits `filterProvinces(currentKeyword)`. The order matters, because the helper reads the field.

With no keyword, the load path submits the same list object as before. The helper returns `offlineProvinceList`, which now holds `provincesList`, so the adapter's diffing sees no difference from today. Only the relative order of the assignment and the submit changes, and nothing reads `offlineProvinceList` in between.

I considered having the fragment call `filterServiceList` again after each refresh. That would spread the fix across callers. It would also race with the asynchronous callback, because the fragment does not know when the load finishes. Keeping the keyword in the view model fits the adapter already living there. Filtering at the moment the data arrives is the only point where the ordering is certain.

While moving the loop, I compute the lowercased keyword once instead of up to twice per province. Matching stays a case-insensitive substring test on either name, so "LP" still keeps Alpha. The Javadoc with that example moves onto the helper. `filterServiceList` gets a short note explaining that it remembers the keyword for later loads. The class header and the comment on `offlineProvinceList` describe who searches the list. I reword both so they stay true now that loads filter too.

One new case deserves attention. A load now calls `toLowerCase` on province names whenever a keyword is active. If the server ever sent a null name, the load path would fail where it previously would not. Typing in the search box would already fail the same way today, so this is probably not a new risk in practice. It is still worth keeping in mind.

The failure and error callbacks do not touch the list, so the remembered keyword simply carries over to the next attempt. Analytics are unaffected. The `province_name` payload is still built from the full response, not the filtered view, so events report what the server returned. Public members and their signatures stay as they are. The fragment's call to `filterServiceList`, the binding's use of `getAdapter` and `getLoading`, and the adapter's use of `isEnglish` and `getProvinceClickEvent` all behave as before.

A unit test should pin down three things. First, with a mocked repository, calling `filterServiceList("lp")` and then completing a successful load of Alpha and Beta submits only Alpha. Second, calling `filterServiceList("")` afterwards and loading again submits both. Third, calling `filterServiceList(null)` before any load and then loading submits the full list.

@@ -2,7 +2,9 @@
  * Loads provinces through the repository, turns the response into Province objects and feeds them
  * to the list adapter, keeping the full list for local search. The fragment calls getProvinces on
  * start and on refresh, and filterServiceList as the user types. Each filter works on the last
- * loaded list, so before the first successful load it yields an empty list. Server-reported
+ * loaded list, so before the first successful load it yields an empty list. The last keyword is
+ * remembered, and every successful load is shown through it, so a refresh during an active search
+ * keeps showing only the matching provinces. Server-reported
  * failures go out as an English and a local message through two LiveData fields. Province taps
  * from the adapter go out through provinceClickEvent. Successful loads and status errors are also
  * logged as analytics events.
@@ -50,10 +52,16 @@
      */
     final ObservableBoolean loading = new ObservableBoolean(false);
     /**
-     * Full list from the last successful load. filterServiceList searches it and restores it when
-     * the keyword is empty.
+     * Full list from the last successful load. Every search runs over it, both from
+     * filterServiceList and after a load, and it is shown as is when the keyword is empty.
      */
     List<Province> offlineProvinceList = new ArrayList<>();
+    /**
+     * Keyword of the last filterServiceList call. Each successful load is filtered by it before it
+     * reaches the adapter, so a refresh does not drop an active search. Null or empty means no
+     * filter.
+     */
+    private String currentKeyword = "";
 
     public AreaViewModel(@NonNull Application application, AgentListRepository agentListRepository) {
         super(application, agentListRepository);
@@ -79,8 +87,10 @@
                         provinceName.add(data.getName());
 
                     }
-                    adapter.submitList(provincesList);
                     offlineProvinceList = provincesList;
+                    // Re-apply the active search so a refresh keeps the list in step with the
+                    // keyword still shown in the search field.
+                    adapter.submitList(filterProvinces(currentKeyword));
                     /*analytics*/
                     Map<String, String> analitycsData = new HashMap<>();
                     analitycsData.put("mini_app_name", "Agent Lists");
@@ -121,24 +131,32 @@
     }
 
     /**
+     * Shows the provinces matching the keyword and remembers it, so later loads are filtered the
+     * same way until another keyword, or an empty one, is given.
+     */
+    public void filterServiceList(String keyword) {
+        currentKeyword = keyword;
+        adapter.submitList(filterProvinces(keyword));
+    }
+
+    /**
      * Matching is a case-insensitive substring test on either the English or the local name. For
      * example, the keyword LP keeps a province named Alpha.
      */
-    public void filterServiceList(String keyword) {
+    private List<Province> filterProvinces(String keyword) {
         // An empty or null keyword restores the full list.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.submitList(offlineProvinceList);
-        } else {
-
-            List<Province> filteredProvinceList = new ArrayList<>();
-            for (Province province : offlineProvinceList) {
-                if (province.getName().toLowerCase().contains(keyword.toLowerCase()) ||
-                        province.getNameLocal().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredProvinceList.add(province);
-                }
-            }
-            adapter.submitList(filteredProvinceList);
+            return offlineProvinceList;
         }
+        String lowerKeyword = keyword.toLowerCase();
+        List<Province> filteredProvinceList = new ArrayList<>();
+        for (Province province : offlineProvinceList) {
+            if (province.getName().toLowerCase().contains(lowerKeyword) ||
+                    province.getNameLocal().toLowerCase().contains(lowerKeyword)) {
+                filteredProvinceList.add(province);
+            }
+        }
+        return filteredProvinceList;
     }
 
     /**
